The transfer-setting constants (data types, data structures and transmission modes) use the same numbers as FTP reply codes. ASCII_DATA_TYPE equals POSITIVE_PRELIMINARY, FILE_DATA_STRUCTURE equals COMMAND_OK, and STREAM_DATA_TRANSMISSION_MODE equals POSITIVE_INTERMEDIATE. Because of this, a reply code passed by mistake where a setting is expected is accepted silently as a valid setting, and a bare value in a field or log cannot be read unambiguously.

Settings should never share a value with a reply code or with a setting from another family. Each setting constant should also be documented on its own.

This class holds two unrelated kinds of integers side by side. The first kind is reply codes. These are three-digit numbers that the server sends and that the client compares against: POSITIVE_PRELIMINARY at 100, PRELIMINARY_101 to PRELIMINARY_103, COMMAND_OK at 200 and its neighbours, POSITIVE_INTERMEDIATE at 300 with 301 and 302. The second kind is the local transfer settings: the data types at 100 to 103, the structures at 200 to 202 and the transmission modes at 300 to 302. The settings were numbered by simply reusing the hundreds of the reply blocks. As a result, every setting has exactly the same value as one of the reply constants declared a few lines above it.

The client keeps its state in plain int fields, dataType, structure and transferMode, and it switches over these constants in case labels. Nothing in the type system separates a reply code from a setting. The setters probably treat a value as valid when it matches one of their case labels. So a slip such as passing PRELIMINARY_102 where a data type belongs is indistinguishable from IMAGE_DATA_TYPE, because both are 102. Likewise COMMAND_OK goes through as FILE_DATA_STRUCTURE (200), and POSITIVE_INTERMEDIATE goes through as STREAM_DATA_TRANSMISSION_MODE (300). Validation that exists for exactly this purpose cannot catch the mistake. A dataType of 100 found in a debugger or a log line could mean either ASCII or a preliminary reply. That ambiguity is the defect, and it lives entirely in the numbering in this file.

The fix is to move the three setting families out of the three-digit range and keep each family in its own band. I keep the existing pattern so the values stay recognisable. The data types become 1100 to 1103, the structures 1200 to 1202 and the modes 1300 to 1302. None of these can be a reply code, since reply codes have three digits. No family overlaps another, so a structure passed as a mode is still rejected, just as it is today. I leave the reply codes exactly as they are, because those numbers are compared with what the server sends and must not move.

I considered turning the settings into enums, since that would make mixing families a compile error. However, the client declares its fields as int and uses the constants in int switch statements and == comparisons. An enum would force changes well outside this file and break the existing signatures. Renumbering keeps every symbolic use compiling and behaving the same. The other obvious option is to leave the values and rely on documentation, but that does nothing for the silent acceptance. It only describes the problem.

For callers that use the names, nothing observable changes. The field initialisers still pick IMAGE_DATA_TYPE, STREAM_DATA_TRANSMISSION_MODE and FILE_DATA_STRUCTURE. The comparison against LOCAL_DATA_TYPE still works. Each switch still has distinct labels, because values within a family stay distinct, and across families they are now distinct too. The values are never sent to the server as numbers. The client most likely maps them to the TYPE, STRU and MODE letters in those same switch statements, but that mapping still has to be checked. If anything formatted the raw int into a command, it would already have been sending 100 rather than A, so I expect no such path. The only callers that see a difference are those that hard-coded the literals 100 to 103, 200 to 202 or 300 to 302 instead of the names. Those callers were relying on exactly the coincidence that is being removed.

Two concrete cases. Today, setting the data type with PRELIMINARY_102 compares 102 against the IMAGE_DATA_TYPE label (102), matches, and leaves dataType at 102, i.e. binary mode, without any complaint. With the new values the labels are 1100 to 1103, so 102 matches none of them and falls to whatever the setter does with unknown values. Similarly, setting the structure with COMMAND_OK (200) matches FILE_DATA_STRUCTURE today. Afterwards it meets the labels 1200 to 1202 and is no longer taken for a structure.

The documentation also needs work. The single comment "Data types (TYPE A, E, I and L)" attaches in javadoc only to ASCII_DATA_TYPE, and the same is true for the structure and mode comments. The other seven constants have no description at all. I give each setting its own short javadoc naming the command argument it stands for. I add a line-comment header that separates the reply-code section from the settings section. The class comment gets a paragraph stating the rule, so the next person adding a constant knows that reply codes are three-digit server values and settings are local values kept apart from them.

Edge cases: the gaps between families, 1104 to 1199 and so on, are unused, so new types or modes can be added within their band without touching the others. Nothing in the class depends on the exact magnitude. The choice of 1100 rather than, say, 1000 only keeps the old last two digits, so 1102 still reads as the third data type. No reply constant falls in the thousands, so the separation holds for the whole reply range.

A test should pin down the invariant itself, not the particular numbers. It should collect every reply-code constant and every setting constant, and assert that no setting equals any reply code. It should also assert that the settings are pairwise distinct across the three families. A second test on the client side should check that passing a reply code such as COMMAND_OK to the structure setter, or PRELIMINARY_102 to the data type setter, is no longer accepted. Finally, the defaults should be confirmed unchanged by name.

@@ -4,6 +4,10 @@
 
 /**
  * Holder of FTP constants only, so it cannot be instantiated.
+ * <P>Reply codes are the three-digit values sent by the server. Data types, data
+ * structures and transmission modes are local settings only: their values are kept
+ * outside the three-digit range and apart from each other, so that none of them can
+ * be taken for a reply code or for a setting of another family.
  */
 public class FtpConstants {
   // Prevent instanciation
@@ -19,6 +23,8 @@
    * Default port for commands connection.
    */
   public final static int DEFAULT_PORT = 21;
+
+  // ----- Reply codes (three digits, as sent by the server) -----
 
   /**
    * 100 (Positive Preliminary).
@@ -68,19 +74,48 @@
    */
   public final static int INTERMEDIATE_302 = 302;
 
-  /** Data types (TYPE A, E, I and L). */
-  public final static int ASCII_DATA_TYPE = 100;
-  public final static int EBCDIC_DATA_TYPE = 101;
-  public final static int IMAGE_DATA_TYPE = 102;
-  public final static int LOCAL_DATA_TYPE = 103;
+  // ----- Transfer settings (local values, never equal to a reply code) -----
 
-  /** Data structures (STRU F, R and P). */
-  public final static int FILE_DATA_STRUCTURE = 200;
-  public final static int RECORD_DATA_STRUCTURE = 201;
-  public final static int PAGE_DATA_STRUCTURE = 202;
+  /**
+   * Data type ASCII (TYPE A).
+   */
+  public final static int ASCII_DATA_TYPE = 1100;
+  /**
+   * Data type EBCDIC (TYPE E).
+   */
+  public final static int EBCDIC_DATA_TYPE = 1101;
+  /**
+   * Data type Image, binary (TYPE I).
+   */
+  public final static int IMAGE_DATA_TYPE = 1102;
+  /**
+   * Data type Local byte size (TYPE L).
+   */
+  public final static int LOCAL_DATA_TYPE = 1103;
 
-  /** Transmission modes (MODE S, B and C). */
-  public final static int STREAM_DATA_TRANSMISSION_MODE = 300;
-  public final static int BLOCK_DATA_TRANSMISSION_MODE = 301;
-  public final static int COMPRESSED_DATA_TRANSMISSION_MODE = 302;
+  /**
+   * Data structure File (STRU F).
+   */
+  public final static int FILE_DATA_STRUCTURE = 1200;
+  /**
+   * Data structure Record (STRU R).
+   */
+  public final static int RECORD_DATA_STRUCTURE = 1201;
+  /**
+   * Data structure Page (STRU P).
+   */
+  public final static int PAGE_DATA_STRUCTURE = 1202;
+
+  /**
+   * Transmission mode Stream (MODE S).
+   */
+  public final static int STREAM_DATA_TRANSMISSION_MODE = 1300;
+  /**
+   * Transmission mode Block (MODE B).
+   */
+  public final static int BLOCK_DATA_TRANSMISSION_MODE = 1301;
+  /**
+   * Transmission mode Compressed (MODE C).
+   */
+  public final static int COMPRESSED_DATA_TRANSMISSION_MODE = 1302;
 }
